getSceneKey reports every scene code that has no key of its own as "wechat_others", so a usage report cannot tell those scenes apart. Callers should be able to ask for a key that also carries the current scene code, as in "wechat_others_4". An empty key stays empty, and a missing or negative code adds nothing. Existing calls, from Kotlin or Java, must return what they return today.

getSceneKey walks through a chain of Boolean checks and returns a fixed string for the first one that matches. The scene code itself never reaches the result. The comment in the function says that any other code under isWeChat gives "wechat_others", so codes 4 and 5 both come back as that same string. Whoever reads the key afterwards cannot separate the two scenes, nor notice that a new code has started to appear.

I could add another branch with its own string for each code, but that needs a known meaning for every code, and it would change the string that current callers receive. S37ProductActivityKeyboard writes the result into a usage_scenario property, so whatever consumes that data probably relies on the present values. An optional Boolean parameter, false by default, avoids both problems. The chain stays the only place that decides the key and its order, and the code is appended after an underscore only when the caller asks for it. Because this object is also used from Java through INSTANCE, I want @JvmOverloads on the function, so that a call without arguments still exists there.

With code 4 under isWeChat, the function gives "wechat_others" today. It still gives that by default, and it gives "wechat_others_4" with the option on. A work-app host at code 1, while the config switch is on, gets "wechat_chat" today and "wechat_chat_1" with the option, because the order of the checks does not move. Scenes that already have a key of their own get the suffix too: code 6 becomes "wechat_moment_comments_6". The suffix is redundant there, but one uniform rule is easier to parse than a list of exceptions.

Three cases should not get a suffix. If no check matches, the key is the empty string, and a bare "_4" would look like a scene although none was recognised, so the empty string is returned as it is. If callbackProxy is null, there is no code to append. A negative selectionStart is most likely an editor without a selection and not a scene, so the plain key is the honest answer. The key and the suffix come from separate reads of the proxy, as the checks in the chain probably do among themselves. If the editor changed in between, the two parts could disagree; I accept that for a reporting string.

A test should pin down that the call without arguments returns the same string as before for each branch, including the empty one. With the option on, it should cover codes 4 and 5 giving different strings, a code of -1 giving the plain key, and an unrecognised host giving the empty string. A code of 0 is worth a case as well, since it is not negative and therefore does get appended.

@@ -125,12 +125,20 @@
         return false
     }
 
-    fun getSceneKey(): String {
-        // Order settles overlaps: code 6 returns the moment-comments key first. With the config
+    /**
+     * Scene string for the current editor, or "" when none of the scene checks below matches.
+     *
+     * Different scene codes can share one key, above all the "others" key. With [withSceneCode] the
+     * current code is appended after an underscore, e.g. "wechat_others_4", so that a caller can
+     * tell those scenes apart. It is off by default, which keeps the plain keys for usage reports.
+     */
+    @JvmOverloads
+    fun getSceneKey(withSceneCode: Boolean = false): String {
+        // Order settles overlaps: code 6 selects the moment-comments key first. With the config
         // switch on, a work-app host at code 1 gets "wechat_chat", because isWeChatChat is tested
         // before isWeWorkChat. The work-chat key is therefore reached only when isWeChat is false.
         // Any other code under isWeChat gives "wechat_others".
-        return if(isWeChatMomentComments()) {
+        val sceneKey = if(isWeChatMomentComments()) {
             "wechat_moment_comments"
         } else if(isWeChatChat()) {
             "wechat_chat"
@@ -143,5 +151,16 @@
         } else {
             ""
         }
+
+        // Without a recognised scene there is nothing the code could refine.
+        if (!withSceneCode || sceneKey.isEmpty()) {
+            return sceneKey
+        }
+        val selectionStart = WxHldService.callbackProxy?.selectionStart ?: return sceneKey
+        // A negative value is not a scene code, so the plain key is returned for it.
+        if (selectionStart < 0) {
+            return sceneKey
+        }
+        return "${sceneKey}_$selectionStart"
     }
 }
